The title style's font size and the line style's left and right paddings are passed to the view exactly as stored, even when the template data holds a negative number. A negative size or padding cannot be drawn sensibly, so such values should read as 0.

The title look carries an int `fontSize`, and the line look carries `paddingLeft` and `paddingRight`. Each getter simply returns its field, so whatever number the template data holds goes straight to whoever renders the block. Nothing along the way rejects a negative value. A template with a font size of -12 hands -12 to the view. A left padding of -8 would probably push the divider line outside its container or make the view code misbehave.

I put the guard in the getters rather than the setters. The fields are public, so a deserializer that fills fields directly would probably never call a setter, and a setter-side check would miss those values. Clamping on read covers values that come in either way, and the stored value stays as it arrived. I clamp to 0 instead of throwing, because a single bad number in template data should not break the whole page. 0 is already what these fields hold when nothing is set, so a bad value ends up in the same state as a missing one.

The setters stay as they are. They still write only their own field, so the note that `setPaddingLeft` writes only `paddingLeft` stays true. The existing note that `fontSize` stays 0 when never set, with no other default swapped in, also stays accurate. The view probably treats a 0 font size as unset and falls back to its own size, but that still has to be checked. Positive values and 0 pass through unchanged, so normal templates see no difference. `color`, `orientation` and `dashed` are left alone, because none of them has a numeric range to guard.

A test should set `fontSize` to -12 and expect `getFontSize()` to return 0 instead of -12 as it does today. It should set `paddingLeft` to -8 and `paddingRight` to 16 and expect 0 and 16, where today it gets -8 and 16. It should also confirm that a font size of 14 still reads as 14.

@@ -85,8 +85,11 @@
                 this.color = color;
             }
 
+            /**
+             * A negative size cannot be drawn, so it reads as 0, the same as an unset size.
+             */
             public int getFontSize() {
-                return fontSize;
+                return Math.max(0, fontSize);
             }
 
             public void setFontSize(int fontSize) {
@@ -111,8 +114,11 @@
             public int paddingLeft;
             public int paddingRight;
 
+            /**
+             * Negative paddings read as 0, so a bad value cannot pull the line past its container.
+             */
             public int getPaddingLeft() {
-                return paddingLeft;
+                return Math.max(0, paddingLeft);
             }
 
             /**
@@ -124,7 +130,7 @@
             }
 
             public int getPaddingRight() {
-                return paddingRight;
+                return Math.max(0, paddingRight);
             }
 
             public void setPaddingRight(int padding) {
